Each auth error code from the server (100011 to 100014) is acted on at most once for the whole life of the process. If a user logs in again after a token problem and the token later fails again in the same session, the error is silently ignored. The app then stays in a broken half-logged-in state until it is killed. Repeated errors should be handled again once some time has passed. A burst of parallel failing requests must still trigger only one logout or redirect. The login flow also needs a way to re-arm the handling right after a successful login, called resetAuthErrorHandling.

Today onAuthErrorEvent switches on the error code and guards each of the four cases with its own static boolean: tokenInvalidHandled, accountFrozenHandled, wechatLoginRequiredHandled and userTokenExpiredHandled. The first event of a code sets the flag and runs the matching handler. The comment above the flags says plainly that nothing in the class resets them. The guard exists for a real reason. When a token dies, several requests in flight usually fail together and each one posts an AuthErrorEvent. Without a guard, logoutAndOpenLogin or handleTokenError would start the login screen several times in a row.

The flags are never re-armed, though, so the guard overshoots. Suppose code 100014 arrives, handleTokenError clears login state and opens the login screen, and the user logs in again. If that new session's token later expires, the next 100014 finds tokenInvalidHandled already true and does nothing. No state is cleared and no screen opens, and the app keeps sending a dead token. The same holds for the other three codes. The protection meant for a burst of errors has become permanent for the whole process.

What I want is "at most once per burst" rather than "at most once per process". The natural shape is a cooldown keyed by code. I replace the four booleans with one map from code to the moment the code was last acted on. An event is handled when its code has no entry, or when the entry is at least a fixed window old. When it is handled, the current moment is recorded. Because the handling sits inside each case, only the four known codes ever get entries. Unknown codes keep falling through the switch untouched, as they do now.

I considered keeping the booleans and simply clearing them somewhere, for example in clearLoginState. That cannot work, because every handler calls App.clearLoginState() as its first step. Clearing the flags there would re-arm a code in the very same call that handled it, and the burst protection would be gone. Clearing them from start() when the app comes back from the background is also wrong. A burst can straddle nothing of the sort, and a long foreground session would still stay stuck. A time window expresses the actual intent without depending on lifecycle callbacks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A jump could either block a code for hours or let a burst through. elapsedRealtime is monotonic since boot, which is what a cooldown needs. It comes from android.os like the Process import the class already has, so the only new imports are SystemClock plus HashMap and Map from java.util.

I set the window to 30 seconds in a private constant, AUTH_ERROR_COOLDOWN_MILLIS. Parallel requests that share a dead token normally fail within a few seconds of each other, so 30 seconds covers the burst comfortably. It is still far shorter than any realistic log-in-and-use-again cycle. The constant is private because it is a behaviour detail, not something callers should tune.

As an example, take code "100014" arriving at elapsed time 0. Under the present code tokenInvalidHandled becomes true and handleTokenError runs. Under the new code the map has no entry, so the time 0 is recorded and handleTokenError runs. Both behave the same. A second "100014" at 5000 ms is ignored by the present code because of the flag. The new code also ignores it, because 5000 minus 0 is below 30000. The comparison is strictly less than, so an event at exactly 30000 ms is handled again.

The two versions differ later on. Say the user has logged in again and a "100014" arrives at 120000 ms. The present code still ignores it, which is the bug. The new code sees that 120000 minus 0 is not below 30000, records 120000 and runs handleTokenError, which clears the login and routes to the right screen.

The window leaves one gap. A user might log in again within 30 seconds of a logout and immediately hit the same error code. For that case I add a public static resetAuthErrorHandling() that empties the map. The login flow can call it after a successful login, so the next error of any code is acted on at once. This file does not call it itself, and I keep it out of clearLoginState for the reason above. Its comment says so, so nobody "helpfully" wires it in there later.

Threading comes next. onAuthErrorEvent is delivered on the main thread via ThreadMode.MAIN, but resetAuthErrorHandling is public and could be called from a background login callback. I therefore route all map access through two static synchronized methods: the private check-and-record helper and the reset method. Then a check and its record cannot interleave with a clear. The cost is negligible, since these calls are rare.

The comments need updating as well. The field comment that says the flags act once per process and are never reset becomes false and is rewritten to describe the map, the window and the reset. The onAuthErrorEvent comment gains a note that each code acts at most once per cooldown window. Everything else stays exactly as it is: the four codes, the handler each one calls, the message passed to handleTokenError and the requirement that the code be non-null for the String switch. The four private boolean fields go away. They are private, so no caller can depend on them.

A test should pin down four cases. First, two events of the same code a few seconds apart run the handler once. Second, events of different codes within the window each run their own handler, since entries are per code. Third, an event of the same code after the window runs the handler again. Fourth, after resetAuthErrorHandling an event inside the window is handled immediately. A test can also post an unknown code and check that nothing runs and nothing is recorded.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -90,6 +91,8 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -118,6 +121,12 @@
 
     public static final String SECRET_KEY_ONE = "YOUR_SECRET_KEY_ONE";
     public static final String SECRET_KEY_TWO = "YOUR_SECRET_KEY_TWO";
+    /**
+     * How long a handled auth error code stays silenced. Further errors with the same code inside
+     * this window, typically from parallel requests failing together, are ignored; later ones are
+     * handled again.
+     */
+    private static final long AUTH_ERROR_COOLDOWN_MILLIS = 30 * 1000L;
     public static boolean appVisible;
     //静态变量
     private static String deviceUuid;
@@ -150,13 +159,12 @@
      */
     public static float contentHeight;
     /**
-     * The four flags make each auth error code act at most once per process: onAuthErrorEvent sets
-     * them and nothing in this class resets them.
-     */
-    private static boolean tokenInvalidHandled;
-    private static boolean accountFrozenHandled;
-    private static boolean wechatLoginRequiredHandled;
-    private static boolean userTokenExpiredHandled;
+     * Maps each handled auth error code to the SystemClock.elapsedRealtime moment it was last acted
+     * on. onAuthErrorEvent records entries, an entry older than AUTH_ERROR_COOLDOWN_MILLIS no longer
+     * blocks its code, and resetAuthErrorHandling clears them all. Only accessed through the static
+     * synchronized helpers.
+     */
+    private static final Map<String, Long> authErrorHandledAt = new HashMap<>();
     /**
      * Written by stop and read by start to measure time spent in the background.
      */
@@ -617,6 +625,16 @@
     }
 
     /**
+     * Forgets which auth error codes were handled, so the next error of any code is acted on at
+     * once, even inside the cooldown window. Meant for the login flow after a successful login.
+     * clearLoginState must not call it, because the auth error handlers themselves call
+     * clearLoginState.
+     */
+    public static synchronized void resetAuthErrorHandling() {
+        authErrorHandledAt.clear();
+    }
+
+    /**
      * The result is truncated, not rounded. For example, 10dp at density 2.75 is 27.5, which
      * becomes 27.
      */
@@ -814,9 +832,24 @@
     }
 
     /**
+     * Returns true and records the current moment when the code was never handled, or was last
+     * handled at least AUTH_ERROR_COOLDOWN_MILLIS ago; returns false inside the window.
+     */
+    private static synchronized boolean claimAuthError(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastHandled = authErrorHandledAt.get(code);
+        if (lastHandled != null && now - lastHandled < AUTH_ERROR_COOLDOWN_MILLIS) {
+            return false;
+        }
+        authErrorHandledAt.put(code, now);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread because onCreate registers this object with EventBus. The code
-     * must be non-null, because it is used in a String switch. Codes other than these four are
-     * ignored.
+     * must be non-null, because it is used in a String switch. Each of the four codes acts at most
+     * once per cooldown window, so a burst of failing requests triggers a single handling. Codes
+     * other than these four are ignored and not recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthErrorEvent(AuthErrorEvent event) {
@@ -824,26 +857,22 @@
         String message = event.getMessage();
         switch (code) {
             case "100014":
-                if (!tokenInvalidHandled) {
-                    tokenInvalidHandled = true;
+                if (claimAuthError(code)) {
                     handleTokenError(message);
                 }
                 break;
             case "100013":
-                if (!accountFrozenHandled) {
-                    accountFrozenHandled = true;
+                if (claimAuthError(code)) {
                     clearUserAccount();
                 }
                 break;
             case "100012":
-                if (!wechatLoginRequiredHandled) {
-                    wechatLoginRequiredHandled = true;
+                if (claimAuthError(code)) {
                     logoutAndOpenLogin();
                 }
                 break;
             case "100011":
-                if (!userTokenExpiredHandled) {
-                    userTokenExpiredHandled = true;
+                if (claimAuthError(code)) {
                     clearUserTokens();
                 }
                 break;
